A service can store a state but has no way to go back to having none. Setting null does not do it: the text null lands in the state file, and a later load hands it back as an ordinary string. We want a supported way to forget a service's stored state, so that it reads as null again, also after a restart. Setting states should behave as before.

The state lives in two places, a cached field and the first line of a file, and setServiceState changes both: it assigns the new value to the cache and then saves it. The save goes through println, which turns any object into text. For a real value that is fine, but for null it writes the four letters null. The file therefore has no way to say "nothing stored" once a first save has happened, even though a freshly created file says exactly that by being empty.

An example shows the effect. A service stores "42" and later calls setServiceState with null. The file then holds the line null, and an object created for the same service after a restart loads the String "null", which passes any check against a null reference and looks like a real state. With the new operation, the same service stores "42", clears it, and the file has zero length. readLine on an empty file returns null, so the later object reports null, just as it would for a service that never saved anything.

I could make the save skip println when the value is null, which would be shorter. That would quietly change what setServiceState does for callers that already pass null, and what ends up in their files, so I leave it alone and add a separate public method, clearServiceState. It also says plainly what the caller means. Deleting the file is the other candidate, but the constructor creates the file when it is absent, and a read in between would hit a missing file and be logged as a failure. Emptying it keeps the file in place. Opening a FileWriter without the append option already truncates, so opening and closing it is all that is needed.

The method follows the order of setServiceState: cache first, then file. Clearing an already empty state is harmless, since truncating an empty file changes nothing. If the truncation fails, the error is logged through Debug and swallowed, as the header comment describes for the other file operations. The cache is null by then, so the next getServiceState probably goes back to the file and returns the old value. I find that acceptable, because it reports what is really still stored, and the method comment says so. The header comment and the remark beside println should mention the new operation too, so that nobody reaches for null instead.

Service creates one of these objects under its own name and passes its state through the getter and setter; neither signature changes, so it keeps working as it is. Whether Service should offer clearing to its own callers is a separate question. A test should store "42", clear, and expect null from the same object and from a second one for the same service, with a file length of zero. It should then store "43" and read it back, and also confirm that setting null still writes the text null.

@@ -2,7 +2,8 @@
  * Keeps one service's state value in a text file, with a copy cached in memory. The constructor
  * works out the file path from the service name and creates the file if it is absent.
  * getServiceState loads the first line of the file on first use, and setServiceState updates the
- * cache and overwrites the file. Read and write failures are logged through Debug and swallowed.
+ * cache and overwrites the file. clearServiceState drops the cached value and empties the file, so
+ * that the service has no state again. Read and write failures are logged through Debug and swallowed.
  */
 package com.velvedex.response.service;
 
@@ -59,6 +60,36 @@
         saveServiceStateToFile (newServiceState);
     }
 
+    /**
+     * Forgets the stored state. Until a new state is set, getServiceState then returns null, both
+     * here and in an object created later for the same service. If the file cannot be emptied, the
+     * old state is still stored and will be read from it again.
+     */
+
+    public void clearServiceState ()
+    {
+        this.serviceState = null;
+
+        emptyServiceStateFile ();
+    }
+
+    private void emptyServiceStateFile ()
+    {
+        try
+        {
+            // Opening the file without append cuts it to zero length, so nothing has to be written.
+            // It is not deleted, because reading a missing file would be logged as a problem.
+            FileWriter fileWriter = new FileWriter (this.serviceStateFile);
+
+            fileWriter.close ();
+        }
+        catch (Exception e)
+        {
+            Debug.log ("Problem clearing a service state in: " + this.serviceStateFile + " for service: " + this.serviceName + ".  Error: " + e.getMessage ());
+            Debug.printStackTrace (e);
+        }
+    }
+
     private Object readServiceStateFromFile ()
     {
         Object serviceState = null;
@@ -91,7 +122,8 @@
             PrintWriter printWriter = new PrintWriter (fileWriter);
 
             // println writes the value's toString form, or the text null for a null value, plus a
-            // line separator that readLine strips on the next read.
+            // line separator that readLine strips on the next read. A saved null therefore comes back
+            // as the String "null"; clearServiceState is the way to leave no state behind.
             printWriter.println (serviceState);
 
             printWriter.close ();
